The pending-dish list prints converted weights straight from a double, so a row reads "应收:2.0KG" instead of "应收:2KG". A conversion that lands between two binary values can show a long tail of digits such as "0.30000000000000004KG". Receiving staff compare this figure with what is on the scale, so it should read like a normal weight: rounded to the gram, with no trailing zeros and no exponent. Non-weight rows, the department part and the extra strip-count note should look exactly as they do now.

Today `convert` builds the message inline. For a weight unit it asks `CmmUtils.changeWeight` for the quantity in KG, gets a `double nowQuantity`, and concatenates it directly into "应收:" + nowQuantity + "KG" + "(" + department + ")". Java's default double-to-string conversion is the cause of the problem. Whole values keep a ".0", so 2 KG prints as "2.0". Values that are not exact in binary print every significant digit, so a gram-to-KG conversion can produce something like "0.30000000000000004". Very large or very small values would even switch to exponent form. None of these make sense on a receiving screen. The same branch also calls `holder.setText(R.id.tv_msg, ...)` with a string it has just built, and the comment above it already says the final setText is the one that counts. That early call is dead work, and it is a second copy of the message that would drift if only one were changed.

I plan to pull the expected-quantity text into a private `buildExpectedMsg(OrderDetailModel)` and have `convert` start from its result. The strip-count append, the final `setText` and the tint logic then stay exactly where they are. Inside the helper the weight branch returns "应收:" + formatKg(nowQuantity) + "KG" + "(" + department + ")". The other branch returns the same concatenation the else branch produces today, with the same left-to-right order, so its output does not change whatever type `getQuantity` has. The redundant early `setText` goes away with the inline block.

For the formatting I prefer `BigDecimal` over `String.format` or `DecimalFormat`. `String.format("%.3f")` leaves trailing zeros and depends on the default locale, which could print a comma decimal separator on some devices. `DecimalFormat` is also locale-sensitive unless its symbols are pinned. `new BigDecimal(String.valueOf(kg))` starts from the shortest decimal string that represents the double, so it does not inherit the binary noise. `setScale(3, RoundingMode.HALF_UP)` rounds to whole grams, which matches the precision a KG figure needs on a scale. `stripTrailingZeros().toPlainString()` then removes the ".0" and never uses exponent notation. Both classes are in the standard library, so the only other change is importing `java.math.BigDecimal` and `java.math.RoundingMode`.

There are a few edge cases. `BigDecimal` cannot parse "NaN" or "Infinity", so `formatKg` returns `String.valueOf(kg)` for those instead of throwing inside an adapter bind. Zero is handled explicitly with a `compareTo` check that returns "0". Older runtimes strip trailing zeros from a zero value badly, and a negative zero such as -0.0 would otherwise need separate thought. Negative non-zero weights keep their sign. Rounding at three decimals means a converted value below half a gram shows as "0", which I accept as the display precision.

Some examples follow. Take a weight row whose conversion yields 2.0 with department "冷库". Today it shows "应收:2.0KG(冷库)", and afterwards it shows "应收:2KG(冷库)". Take a conversion that yields 0.30000000000000004. Today that whole tail is printed; afterwards the row reads "应收:0.3KG(冷库)". A value of 1.2345 becomes "1.235" under HALF_UP. If a weight row also has `getIsTiaoZhi()` equal to 1 and a raw quantity of 4, the existing append still adds "(4条)" after the formatted department part, because that code is untouched and still works on the unconverted quantity. A non-weight row with quantity 3 and unit "箱" reads "应收:3箱(冷库)" both before and after.

Nothing outside this adapter needs to change. Both activities construct it with a list and nothing else, and the public constructor keeps its signature. The header comment currently says only that weight units are converted with `changeWeight`. I will extend it to say that the KG figure is shown rounded to grams without trailing zeros, so the comment matches the new behaviour.

A unit test should pin down `formatKg` on its own. It should check 2.0 to "2", 0.30000000000000004 to "0.3", 1.2345 to "1.235", 0.0 and -0.0 to "0", 1.0E7 to "10000000", and NaN passing through unchanged. A second check should confirm that a non-weight model produces byte-for-byte the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Renders pending dish rows of one order: the goods name, a message giving the expected quantity
- * and department, and a card tint. Weight units are converted to KG with changeWeight, while other
- * units keep the raw quantity and unit name. The tint follows the global CmmUtils.isWeight flag.
+ * and department, and a card tint. Weight units are converted to KG with changeWeight and shown
+ * rounded to whole grams without trailing zeros or exponent, while other units keep the raw
+ * quantity and unit name. The tint follows the global CmmUtils.isWeight flag.
  */
 package com.pellatra.takedelivery.adapters;
 
@@ -14,6 +15,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TdCNoDishAdapter extends BaseQuickAdapter<OrderDetailModel, BaseViewHolder> {
@@ -27,15 +30,7 @@
 
         // msg collects the full message text, and the final setText below decides what tv_msg
         // shows.
-        String msg;
-        if (CmmUtils.isWeightQ(model.getUnitName())) {
-
-            double nowQuantity = CmmUtils.changeWeight(model.getQuantity(), model.getUnitName(), "KG");
-            msg = "应收:" + nowQuantity + "KG" + "(" + model.getDepartmentName() + ")";
-            holder.setText(R.id.tv_msg, "应收:" + nowQuantity + "KG" + "(" + model.getDepartmentName() + ")");
-        } else {
-            msg = "应收:" + model.getQuantity() + model.getUnitName() + "(" + model.getDepartmentName() + ")";
-        }
+        String msg = buildExpectedMsg(model);
 
         // Rows whose getIsTiaoZhi equals 1 get the unconverted quantity appended, so a quantity of
         // 4 adds "(4条)" after the department.
@@ -62,4 +57,31 @@
         }
 
     }
+
+    /**
+     * Builds the expected-quantity text of one row. Weight units are converted to KG and printed
+     * through formatKg, other units keep the raw quantity and unit name.
+     */
+    private String buildExpectedMsg(OrderDetailModel model) {
+        if (CmmUtils.isWeightQ(model.getUnitName())) {
+            double nowQuantity = CmmUtils.changeWeight(model.getQuantity(), model.getUnitName(), "KG");
+            return "应收:" + formatKg(nowQuantity) + "KG" + "(" + model.getDepartmentName() + ")";
+        }
+        return "应收:" + model.getQuantity() + model.getUnitName() + "(" + model.getDepartmentName() + ")";
+    }
+
+    /**
+     * Prints a KG value rounded to whole grams, without trailing zeros or exponent, so 2.0 gives
+     * "2" and 0.30000000000000004 gives "0.3".
+     */
+    private static String formatKg(double kg) {
+        if (Double.isNaN(kg) || Double.isInfinite(kg)) {
+            return String.valueOf(kg);
+        }
+        BigDecimal value = new BigDecimal(String.valueOf(kg)).setScale(3, RoundingMode.HALF_UP);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
